Confirming the do-not-disturb popup handles bad states poorly. If a wheel is still turning, the value it showed before is saved without any warning, so the user gets a window they did not choose. If start and end are the same, the message only asks for a time range, although one was picked. And a user record that has no settings gets its stored settings overwritten with an empty result. Confirm should refuse a moving wheel and name it, say plainly when the two times match, and leave such a record's settings alone while still applying the window elsewhere.

The popup keeps its state in `times`, four strings that start at "00", and each wheel writes into its own slot when `onWheelSelected` fires. That callback is the only route from a wheel to a slot. The other two callbacks, `onWheelScrollStateChanged` and `onWheelScrolled`, have empty bodies, so the dialog has no idea whether a wheel is at rest.

This matters on confirm. `saveDisturbTime` reads `times` at the moment of the tap. The wheel library reports a selection once the wheel settles, so a tap during a fling reads the previous pick. Suppose the start hour has settled on 08, the end is 07:00, and the user flicks the start hour towards 22 and taps confirm while it spins. The slots still say 08, 00, 07 and 00, so `disturbTime` becomes "08:00-07:00". That goes to the global config and to `modifyMessageSetting`, and the popup closes. The user wanted nights silenced and gets nearly the whole day, with nothing on screen to say so.

The second weakness is the one check that does exist. When `startHhmm` equals `endHhmm`, the toast says "请选择时间区间", which asks the user to choose a range. That is fair if no wheel has been touched, because both sides are then 0000. It is misleading for someone who deliberately set 08:00 and 08:00: they have chosen, and the message does not tell them what is wrong with the choice.

The third is in the storing step. `settings` is nullable, and the assignment of `notDisturbTime` is a safe call, so it does nothing when there are no settings. The next line serialises `settings` regardless. With a user present but `setting` null, the record's `userSettings` is replaced by whatever a null serialises to, probably the text "null". A missing value may be temporary, so writing that over the record is worse than leaving it untouched.

For the moving wheel I use the scroll state callback that is already implemented and empty. Each wheel marks its slot in a `BooleanArray` whenever the state is anything other than `WheelPicker.SCROLL_STATE_IDLE`. I considered reading the wheel's current position on confirm instead, but during a fling that is probably the same stale value, since the library appears to update it at the same moment it reports the selection. Waiting for the wheel and then saving on its own would also be possible, but it closes the popup on a value the user may not have seen yet. Refusing and explaining is simpler and safer.

The checks go into one function, `findTimeProblem`, which returns a message or null. `saveDisturbTime` asks it once, shows the message through the same `context.toast` call as today and returns. Order counts here: the moving check comes first, because while a wheel turns its slot holds the previous pick and an equality check would be judging a time the user is already leaving. Because the whole question is settled before the window is used, a refused confirm stores nothing and leaves the popup open.

The moving message names the wheels, since four of them sit side by side. The names live in slot order, matching the documented meaning of `times`, and several moving wheels are joined with "、". In the example above the user now sees "开始小时还在滚动，请停稳后再确定" and nothing is sent. Once the wheel rests on 22, a second tap stores "22:00-07:00".

To tell an untouched popup from two equal picks I record in `picked` that a slot's wheel has settled at least once. Looking for four "00" values instead would confuse someone who scrolled away and came back to midnight with someone who did nothing. With no pick at all, the existing "请选择时间区间" text stays. With 08:00 on both sides, the present lines give that same text, while the new ones give "开始时间和结束时间不能都是08:00，请重新选择".

I do not require every wheel to be touched. A user who only sets the start hour to 22 has a valid window of 22:00 to 00:00, and the comment on `times` says outright that an unmoved wheel leaves its slot at 00. Demanding four picks would reject a sensible choice that is accepted today, so only the case where nothing at all has settled gets the generic prompt, and that case is already refused because both sides are equal.

For missing settings I wrap both the field assignment and the serialisation in one null check. Refusing the save altogether is the alternative, but the window can still reach the global config and `modifyMessageSetting`, as happens now, and there is little reason to withhold it from the user. So only the harmful write goes away. When settings are present, the same value is set on them and the same serialised text is assigned to the record, and the stored "HH:mm-HH:mm" form does not change.

One edge to keep in mind is a drag that the system cancels midway. The library may then never report idle, and confirm would keep refusing until that wheel is moved again. I accept that, because in that state the wheel has not reported a pick either, and the message points at the wheel that needs attention. The constructor is untouched, so `NotificationSetViewModel`, which creates the dialog with a context and itself, needs no adjustment.

Tests should pin down the refusals and their side effects: a non-idle state on slot 0 followed by confirm gives the message naming 开始小时 and makes no `modifyMessageSetting` call, and a selection followed by idle lets the same confirm through. Beyond that, equal picks should name the shared time, an untouched popup should keep the old prompt, 22:00 with an untouched end should still save "22:00-00:00", and a user whose `setting` is null should keep `userSettings` as it was while the config and the call still receive the window.

@@ -4,6 +4,9 @@
  * Each wheel writes its zero-padded pick into its own slot of times. On confirm, those slots
  * become a display label for the view model and a stored setting applied to the user record, the
  * global config and a modifyMessageSetting call.
+ * Confirm is refused with a toast, and nothing is stored, while a wheel is still turning, when no
+ * wheel has been used, or when start and end are the same time. A user record without settings is
+ * left as it is; the window still goes to the global config and the call.
  */
 package com.cydario.me.view.securty
 
@@ -26,6 +29,22 @@
      * moved leaves its slot at 00.
      */
     private val times = arrayListOf("00", "00", "00", "00")
+
+    /**
+     * Names of the wheels in slot order, so that a message can say which wheel it is about.
+     */
+    private val wheelNames = arrayListOf("开始小时", "开始分钟", "结束小时", "结束分钟")
+
+    /**
+     * True for a slot whose wheel is being dragged or still spinning; the slot then holds the
+     * previous pick.
+     */
+    private val scrolling = BooleanArray(4)
+
+    /**
+     * True for a slot whose wheel has settled on a value at least once.
+     */
+    private val picked = BooleanArray(4)
     private val listData1 = ArrayList<String>()
     private val listData2 = ArrayList<String>()
 
@@ -41,9 +60,14 @@
             }
         )
         whRecyclerView.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
-            override fun onWheelScrollStateChanged(state: Int) {}
+            override fun onWheelScrollStateChanged(state: Int) {
+                // A pick is only reported once the wheel settles, so confirm has to know that this
+                // one is still on its way.
+                scrolling[type] = state != WheelPicker.SCROLL_STATE_IDLE
+            }
             override fun onWheelScrolled(offset: Int) {}
             override fun onWheelSelected(pos: Int) {
+                picked[type] = true
                 // Positions map directly to values because both lists start at 00, so position 7
                 // stores 07.
                 if (pos < 10) {
@@ -53,6 +77,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the window from being saved, or null when
+     * it can be saved. Moving wheels come first, because their slots still hold the previous pick
+     * and the later checks would judge the wrong time.
+     */
+    private fun findTimeProblem(): String? {
+        val moving = wheelNames.filterIndexed { index, _ -> scrolling[index] }
+        if (moving.isNotEmpty()) {
+            return "${moving.joinToString("、")}还在滚动，请停稳后再确定"
+        }
+        if (picked.none { it }) {
+            return "请选择时间区间"
+        }
+        // An end left at 00:00 is a valid choice, so only two matching times are refused.
+        val start = "${times[0]}:${times[1]}"
+        val end = "${times[2]}:${times[3]}"
+        if (start == end) {
+            return "开始时间和结束时间不能都是${start}，请重新选择"
+        }
+        return null
     }
 
     override fun getImplLayoutId(): Int {
@@ -92,10 +138,11 @@
     private fun saveDisturbTime() {
         val startHhmm = "${times[0]}${times[1]}"
         val endHhmm = "${times[2]}${times[3]}"
-        // The concatenated HHmm strings are equal only when both times match, as with 0800 and
-        // 0800.
-        if (startHhmm == endHhmm) {
-            context.toast("请选择时间区间")
+        // Checked before anything is posted or stored, so a refused window changes nothing and the
+        // popup stays open for another try.
+        val problem = findTimeProblem()
+        if (problem != null) {
+            context.toast(problem)
             return
         }
         // One leading zero is stripped before parsing. For 2230 against 0700, 2230 > 700, so the
@@ -109,8 +156,12 @@
         val disturbTime = "${times[0]}:${times[1]}-${times[2]}:${times[3]}"
         val user: User? = mViewModel.user
         val settings: UserSettings? = user?.setting
-        settings?.notDisturbTime = disturbTime
-        mViewModel.user?.userSettings = settings.toJsonString()
+        // Without settings there is nothing to put the window in, and serialising null would
+        // overwrite whatever the record holds.
+        if (settings != null) {
+            settings.notDisturbTime = disturbTime
+            mViewModel.user?.userSettings = settings.toJsonString()
+        }
         ConfigOptions.notDisturbTime = disturbTime
         mViewModel.modifyMessageSetting(hashMapOf("notDisturbTime" to disturbTime))
         this.dismiss()
